Tables created in Oracle turn national character fields into plain CHAR, so text outside the database character set can be lost. Create them as Oracle's national character types, recognise such columns as character when reading an existing table, and have every descriptor read back carry its column's JDBC type.

The character branch of the create statement knows only one special case. If colType equals java.sql.Types.VARCHAR the column becomes VARCHAR2, and every other value falls back to CHAR. A descriptor with colType java.sql.Types.NVARCHAR and FLDLN 20 therefore yields " CHAR (20)" today: it loses both its variable length and its national character set. With NCHAR the fixed length survives, but the character set does not. Reading a table has the matching gap. The condition that gives character columns a blank FLDDC tests CHAR and VARCHAR, not NCHAR or NVARCHAR, so a national column misses it and is probably treated as numeric further on.

I extend the existing colType choice with two more branches, because colType already decides between VARCHAR2 and CHAR and holds JDBC type codes. Mapping every character field to the national types would be simpler, but it would change the DDL for fields that are fine now. After the change, NVARCHAR with FLDLN 20 yields " NVARCHAR2 (20)" and NCHAR yields " NCHAR (20)", while VARCHAR still yields " VARCHAR2 (20)" and any other value still yields " CHAR (20)". CreatePF constructs this class with lib, table, fields and connection, and none of that changes.

On the reading side, NCHAR and NVARCHAR join the condition and get the blank FLDDC. That alone would say "character" but not which kind, so I also store DATA_TYPE in colType. I do this for every column, since a value present only for national ones would be confusing. A caller can notice it: a VARCHAR column read back now carries the VARCHAR code too, so using that descriptor to create a table picks VARCHAR2. Code that compares descriptors on colType still has to be checked.

FLDLN is written as it stands, and Oracle's length limits for national types are lower in characters, so a very long field can be refused by the database. Which code the driver reports for NVARCHAR2 probably depends on its version and is worth checking against a real connection. Tests should pin the four character types at length 20, the fallback for an unrelated colType, and a metadata row of type NVARCHAR giving a blank FLDDC and the same code in colType. The comments that mention only VARCHAR2 and CHAR need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Produces Oracle DDL for creating and dropping tableLib.table from FENNELIN02 descriptors, and
  * rebuilds descriptors from an existing table's JDBC column metadata. Field names are wrapped in
- * double quotes, so Oracle keeps their exact case. Character fields choose VARCHAR2 or CHAR from
+ * double quotes, so Oracle keeps their exact case. Character fields choose VARCHAR2, CHAR or
+ * their national character set counterparts NVARCHAR2 and NCHAR from
  * each descriptor's colType. Create, drop and the metadata lookup all use the same tableLib and
  * table members.
  */
@@ -64,10 +65,15 @@
 				sb.append(" TIMESTAMP");
 			} else {
 				// colType equal to java.sql.Types.VARCHAR yields, for FLDLN 20, " VARCHAR2 (20)".
-				// Every other value yields " CHAR (20)".
+				// NVARCHAR yields " NVARCHAR2 (20)" and NCHAR yields " NCHAR (20)", which hold text
+				// in the national character set. Every other value yields " CHAR (20)".
 				var colType = " CHAR";
 				if(dct02.colType == java.sql.Types.VARCHAR){
 					colType = " VARCHAR2";
+				} else if(dct02.colType == java.sql.Types.NVARCHAR){
+					colType = " NVARCHAR2";
+				} else if(dct02.colType == java.sql.Types.NCHAR){
+					colType = " NCHAR";
 				}
 				sb.append(colType + " (" + dct02.FLDLN + ")");
 			}
@@ -107,11 +113,14 @@
 			dct02.FIELD = colInfo.getString("COLUMN_NAME");
 			dct02.FLDLN  = colInfo.getInt("COLUMN_SIZE");
 			int type = colInfo.getShort("DATA_TYPE");
+			// keep the JDBC type, getSqlStatement() chooses the character type from it
+			dct02.colType = type;
 			// character and binary columns carry no decimal digits
 			if(type == java.sql.Types.CHAR
 					|| type == java.sql.Types.CLOB || type == java.sql.Types.BLOB
 					|| type == -2
 					|| type == java.sql.Types.VARCHAR
+					|| type == java.sql.Types.NCHAR || type == java.sql.Types.NVARCHAR
 					|| type == java.sql.Types.DATE || type == java.sql.Types.TIME
 					|| type == java.sql.Types.TIMESTAMP){
 				dct02.FLDDC = " ";
